The avatar tests never check which picture actually reaches the crop screen. Each flow only waits for the upload toast and compares URLs. So the album flow would still pass if the picker handed over nothing useful. The camera flow would still pass if it cropped the earlier album picture, or an empty file, instead of the photo the camera wrote.

The crop's input should be checked: it must be one of the album's pictures for the album flows, and the camera's photo for the camera flow. The cropped result must be square, as the class description promises, and still show that same picture.

Today `crop` does three things. It reads the next activity started for result and asserts that it is `UCropActivity`. It builds that screen from the intent and presses "确定". Then it hands the result back. After that, the tests only wait for the "头像更新成功" toast, check that `user.headPortrait` starts with "http://", and check that it equals the saved header URL. The second upload in the first test must also give a URL different from the first. None of this looks at the picture. The backend assigns a URL whatever bytes arrive, so the picture itself is never checked.

That leaves real failures undetected. Suppose the camera branch of the Me tab passed the crop a stale Uri left over from the album step. The crop would run on the blue or green album picture, the upload would succeed, a new URL would come back, and every assertion would hold. Likewise, if the capture result were handled before the photo existed, or the output Uri pointed somewhere other than where the test wrote, the crop would start from an empty or missing file. UCrop might still produce something and the test would stay green. The pictures are deliberately written in distinct solid colours: blue for beach.jpg, green for garden.jpg, red for the camera. Nothing ever uses those colours, though, so the test cannot tell the pictures apart.

The cleanest place to check is inside `crop`, because it already holds the intent that opened the crop and the finished crop activity. The intent carries the input Uri under `UCrop.EXTRA_INPUT_URI`. The finished activity's result intent gives the output through `UCrop.getOutput`. I decode both and compare their middle pixel against the expected colours. I leave the whole-flow toast and URL checks as they are. They test the upload, and this tests what gets uploaded.

Because JPEG is lossy, a solid blue written at quality 90 will not decode to exactly 0xFF0000FF. So each channel is allowed to stray by up to 24. The test colours sit 255 apart on at least one channel, so no picture can come within 24 of two of them. The helper returns whichever given colour matches. If none does, it fails with the pixel in hex.

For the album flows I cannot honestly name one expected colour. The test picks grid position 1 in the first test and 0 in the second, but the picker's sort order is its own business. Both files are written within the same moment, so a date-based order is not even stable. The album calls therefore accept blue or green, and `crop` takes a varargs list of colours. Pinning the exact album picture would mean relying on the picker's ordering, which the test does not control. The camera call passes only red. The output is then checked against the colour the input matched, not just any of the list, so a crop that swapped pictures would still be caught.

The output must also be square, since the class description names "the square crop". Before reading the crop's result I assert `crop.isFinishing()`, so a crop that never finished fails with a clear assertion rather than a null result intent reaching `UCrop.getOutput`. `handBack` repeats that assertion; that is harmless.

Decoding needs to cope with both kinds of Uri. The camera output is whatever the Me tab put in `EXTRA_OUTPUT`, and the test already writes to it through the content resolver, so reading it back the same way is consistent. Album picks and UCrop outputs are probably file Uris. For the "file" scheme I open a `FileInputStream` on the path directly and do not depend on how the resolver treats plain files. A missing Uri becomes an `AssertionError`, and a stream that `BitmapFactory` cannot decode becomes an `AssertionError` naming the Uri. This matches the way `crop` already turns a missing confirm button into an `AssertionError`.

Take the camera step with the stale-Uri fault as an example. Under the present lines the test passes, because the toast appears and the URL changes. Under the new lines `decode` reads the album file and finds a pixel near 0x0000FF or 0x00FF00, while the expected list is just red. `colourOf` throws something like "unexpected picture colour #ff0000fe" before the crop even opens. In the healthy album case, the picked garden picture decodes to roughly 0xFF00FE00, which is within 24 of green, so `picked` is green. The square crop decodes to the same colour, and the flow continues exactly as before.

New imports are `BitmapFactory`, `InputStream` and `FileInputStream`. The java.io block is rewritten in order. UCrop stays fully qualified, as the existing `getError` call already is. The constants and `getOutput` are public on that class. `crop` now throws `IOException`, and both test methods already declare `throws Exception`. The three call sites gain their colours: the first test's album step and the second test's settings step pass blue and green, and the camera step passes red. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,8 +39,10 @@
 import com.yalantis.ucrop.UCropActivity;
 import io.github.lijunguan.imgselector.ImageSelectorActivity;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,17 +95,53 @@
         Views.idle();
     }
 
-    /** The crop screen the Me tab opens next: "确定" crops, and its answer goes back to the Me tab. */
-    private static void crop(FragmentActivity main) {
+    /** Reads the picture behind a file or content Uri, failing when there is none. */
+    private static Bitmap decode(Uri uri) throws IOException {
+        if (uri == null) throw new AssertionError("no picture was handed over");
+        Bitmap bitmap;
+        try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath())
+                : RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        if (bitmap == null) throw new AssertionError("no picture at " + uri);
+        return bitmap;
+    }
+
+    /** Returns the one of the given colours that the middle of the picture shows, or fails. */
+    private static int colourOf(Bitmap picture, int... colors) {
+        // JPEG is lossy, so each channel may stray a little from the colour the picture was
+        // written with; the test colours lie far apart, so only one of them can be that close.
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        for (int color : colors) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= 24
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= 24
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 24) return color;
+        }
+        throw new AssertionError("unexpected picture colour #" + Integer.toHexString(pixel));
+    }
+
+    /**
+     * The crop screen the Me tab opens next: it must start from a picture of one of the given
+     * colours, "确定" crops it to a square of that same colour, and its answer goes back to the Me tab.
+     */
+    private static void crop(FragmentActivity main, int... colors) throws IOException {
         // The crop is the next activity for result after the picker or camera result has been
         // handed back.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), opened.intent.getComponent().getClassName());
+        // The crop must start from the picture just picked or photographed, not from an earlier
+        // one or from an empty file.
+        int picked = colourOf(decode(opened.intent.getParcelableExtra(com.yalantis.ucrop.UCrop.EXTRA_INPUT_URI)), colors);
         Activity crop = Robolectric.buildActivity(UCropActivity.class, opened.intent).setup().get();
         // When the confirm text is missing, UCrop.getError reads the error the crop put into its
         // result, and that error becomes the failure message.
         if (withText(crop.getWindow().getDecorView(), "确定") == null) throw new AssertionError(com.yalantis.ucrop.UCrop.getError(shadowOf(crop).getResultIntent()));
         withText(crop.getWindow().getDecorView(), "确定").performClick();
+        // The cropped picture the Me tab receives is square and still shows the picked colour.
+        assertTrue(crop.isFinishing());
+        Bitmap cropped = decode(com.yalantis.ucrop.UCrop.getOutput(shadowOf(crop).getResultIntent()));
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(picked, colourOf(cropped, colors));
         handBack(main, opened, crop);
     }
 
@@ -135,7 +174,9 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         withText(picker.getWindow().getDecorView(), "完成").performClick();
         handBack(main, opened, picker);
-        crop(main);
+        // The picker's order is its own, so either album picture may be the one at position 1,
+        // but it must be one of them.
+        crop(main, Color.BLUE, Color.GREEN);
         // After the success toast, the backend holds an http URL for the avatar and preferences
         // store the same URL.
         Screens.waitForToast("头像更新成功");
@@ -155,7 +196,8 @@
         writePicture(app.getContentResolver().openOutputStream(output), Color.RED);
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         Views.idle();
-        crop(main);
+        // Only the red photo the camera wrote may reach the crop now.
+        crop(main, Color.RED);
         Screens.waitForToast("头像更新成功");
         // The second upload must give a URL different from the first.
         assertNotEquals(first, user.headPortrait);
@@ -193,7 +235,7 @@
         withText(picker.getWindow().getDecorView(), "完成").performClick();
         // Here the settings screen, not MainActivity, is the caller of the picker and the crop.
         handBack(settings, opened, picker);
-        crop(settings);
+        crop(settings, Color.BLUE, Color.GREEN);
         Screens.waitForToast("头像更新成功");
         assertTrue(user.headPortrait, user.headPortrait.startsWith("http://"));
         assertEquals(user.headPortrait, NXSharedPreferencesUntilTools.INSTANCE.getHeaderUrl());
